When a mobile number and password are stored, the launch screen starts a fresh login but switches to MainActivity after a fixed two seconds, whether or not the login has answered. Because the old token is dropped at every launch, the main screen often opens with no token and no refreshed profile, and the result only lands later. The launch screen should stay up until that login has succeeded or failed, keep its two-second minimum, and never wait past a reasonable limit. Users without stored credentials should see no change. A launch screen closed early must still never open the main screen later.

Today the splash runs two things side by side. When both "mobile" and "password" are present in the "login" preferences, it calls login(), which queues a Volley POST. Separately, doBackTask() runs an AsyncTask that does nothing in the background and, in onPostExecute, posts message 1 to the handler with a 2000 ms delay. Message 1 starts MainActivity and finishes the splash. Nothing connects the two, which the class header comment already admits: MainActivity may open before the login response arrives.

That gap matters because of how onCreate starts. It removes "token" and commits before anything else, and the comment there says any token seen later comes from this launch's login. So for the whole window between the switch and the login response, the token is simply absent, and the nick, uid, head and intro written by onResponse are still the old values or missing. Whatever MainActivity reads on its first frame is probably the logged-out view, even for a user whose credentials are valid.

What I want is a small gate: the switch happens only when two conditions hold, the minimum display time is over and no login is pending. A third event, a wait limit, forces the login condition to count as settled so a slow or silent server cannot hold the user on the launch screen forever.

I keep everything on the existing Handler, because that is how the class already schedules its one timed action and because it keeps all state changes on the main thread. Message 1 keeps its meaning of "open MainActivity now", so the launch path itself is unchanged. I add message codes 2, 3 and 4 for "minimum time is up", "login finished" and "wait limit reached", named as constants, with 1 also named so the switch reads plainly. Three booleans hold the state: minTimeUp, loginPending and switched. A private tryOpenMain() sends message 1 only when switched is false, minTimeUp is true and loginPending is false.

The alternative the code suggests would be to drop doBackTask() and post message 1 directly from onResponse. That loses the minimum display time when the server answers quickly, and it leaves the user stuck forever when no callback comes. Another option would be to block in doInBackground until the login returns, but Volley delivers its callbacks on the main thread and a latch there would just tie up a worker for no gain; the handler messages express the same thing without threads. So doBackTask() stays, and its onPostExecute now posts message 2 after MIN_SHOW_MS, which is 2000, the same delay as before.

In onCreate, inside the existing credentials check, loginPending is set to true before login() is called, and message 4 is posted with an 8000 ms delay. Both are set synchronously in onCreate, before any callback can run, so there is no window in which the login could finish before it is marked pending. When the credentials check fails, loginPending stays false and no timeout is posted.

The login callbacks each send message 3. In onResponse I send it after the try/catch, so it fires for the success branch, the branch where "success" is not "success", and the JSONException branch alike. onErrorResponse sends it after its existing log and remove. The MyApplication.Listener error callback, which shows the toast, sends it too. That last one is probably redundant with onErrorResponse for most failures, but I do not know for sure how the application object routes errors, and a second message 3 is harmless: it only sets loginPending to false again and re-runs the check, which the switched flag protects.

The handler's case for message 1 first checks switched and bails if it is already true, then sets it, removes all remaining callbacks and messages (so a pending wait-limit message cannot fire later), and only then starts MainActivity and finishes, exactly as today. Messages 3 and 4 share one case because they mean the same thing to the gate: the login is no longer pending.

onDestroy changes from removing message 1 to setting switched and calling removeCallbacksAndMessages(null). The set matters because of a case the present code never had to think about: the user backs out of the splash after the two seconds have passed but while the login is still running. minTimeUp is already true, and a late login response would send message 3 to a handler that still exists, which would then send message 1 and launch MainActivity from a dead splash. With switched set in onDestroy, tryOpenMain() returns early and nothing is launched. Removing every message rather than just message 1 also drops a pending message 2 or 4.

Two concrete runs show the difference. With no stored mobile, loginPending is false from the start; message 2 arrives after 2000 ms, minTimeUp becomes true, tryOpenMain() sends message 1, and MainActivity opens at about 2000 ms, the same as under the present lines. With stored credentials and a server that answers at 3500 ms, the present lines open MainActivity at 2000 ms with no "token" stored, and the token appears at 3500 ms behind the user's back. Under the new lines, message 2 at 2000 ms finds loginPending still true and does nothing; message 3 at 3500 ms clears it and MainActivity opens with the fresh token already committed.

For a fast server answering at 500 ms, message 3 clears loginPending early, but minTimeUp is false, so the switch still waits until message 2 at 2000 ms. For a server that never answers and never errors, message 4 at 8000 ms clears loginPending and the switch happens then. I do not touch the three sp.edit().remove("token") calls in the failure branches; they never commit, but the token was already removed and committed in onCreate, so they change nothing about what MainActivity sees, and they are outside what this task asks for.

The comments have to follow. The header comment's claim about a two-second switch and about MainActivity possibly opening before the response becomes false, so it now describes the minimum time, the wait for the login and the limit. The doBackTask javadoc said it posts message 1 with a 2000 ms delay; it now says it posts the minimum-time message. The handler javadoc said only message 1 is acted on; it now lists what each message does. The note above app.add now says the reported error also ends the wait. The unused commitTask field stays where it is.

The splash is started in the program's tests through a plain start with an empty Intent, and in a device stub through a Robolectric buildActivity(...).setup(). Neither needs to change, since the class name, layout and public behaviour without stored credentials are the same. A test should pin down that, with no credentials, advancing the main looper by 2000 ms opens MainActivity; that with credentials and no response, advancing by 2000 ms does not open it but advancing to 8000 ms does; that a response at any point before the limit opens it at the later of 2000 ms and the response time; and that destroying the splash before the login returns means a late response launches nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the launch screen for about two seconds, then opens MainActivity and closes itself. On
+ * Shows the launch screen for at least two seconds, then opens MainActivity and closes itself. On
  * creation it drops any stored token. When a mobile number and password are stored, it logs in
- * again through Volley so a fresh token and profile can be saved. It also starts ServiceOdaCad and
- * queues the delayed switch. The login and the timer run independently, so MainActivity may open
- * before the login response arrives.
+ * again through Volley so a fresh token and profile can be saved, and it keeps the launch screen
+ * up until that login has answered, failed, or run past a fixed wait limit, so MainActivity
+ * normally opens with the fresh token already stored. It also starts ServiceOdaCad and queues the
+ * minimum display time.
  */
 package com.dorrerel.activities;
 
@@ -37,9 +38,26 @@
 	private SharedPreferences sp;
 	private AsyncTask<String, Void, Map<String, Object>> commitTask;
 
+	// Handler message codes. Message 1 opens MainActivity; the others report the conditions that
+	// must hold before it is sent.
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final int MSG_MIN_TIME_UP = 2;
+	private static final int MSG_LOGIN_DONE = 3;
+	private static final int MSG_WAIT_TIMEOUT = 4;
+
+	// The launch screen stays for at least MIN_SHOW_MS, and never waits for the login longer than
+	// MAX_WAIT_MS from creation.
+	private static final long MIN_SHOW_MS = 2000;
+	private static final long MAX_WAIT_MS = 8000;
+
+	// These are only read and written on the main thread.
+	private boolean minTimeUp = false;
+	private boolean loginPending = false;
+	private boolean switched = false;
+
 	/**
 	 * The background step does nothing. Its only effect is that onPostExecute, on the main thread,
-	 * posts message 1 with a 2000 ms delay.
+	 * posts MSG_MIN_TIME_UP with a MIN_SHOW_MS delay, marking the end of the minimum display time.
 	 */
 	private void doBackTask() {
 		// 执行后台操作
@@ -52,26 +70,55 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessageDelayed(msg, 2000);
+				msg.what = MSG_MIN_TIME_UP;
+				handler.sendMessageDelayed(msg, MIN_SHOW_MS);
 			}
 		};
 		doInBackTask.execute();
 	}
 
 	/**
-	 * Only message 1 is acted on. onDestroy removes pending ones, so a splash closed early does
-	 * not launch MainActivity afterwards.
+	 * Sends message 1 once the minimum display time is over and no login is still pending. A
+	 * login is no longer pending when it has answered, failed, or when the wait limit has passed.
+	 * Nothing is sent after the switch has happened or the splash has been destroyed.
+	 */
+	private void tryOpenMain() {
+		if (switched || !minTimeUp || loginPending) {
+			return;
+		}
+		handler.sendEmptyMessage(MSG_OPEN_MAIN);
+	}
+
+	/**
+	 * Message 1 opens MainActivity, at most once. Messages 2 to 4 record the end of the minimum
+	 * display time, the end of the login and the end of the wait limit, and then check whether
+	 * message 1 may be sent. onDestroy removes every pending message and marks the switch as done,
+	 * so a splash closed early does not launch MainActivity afterwards, even if the login answers
+	 * late.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_OPEN_MAIN:
+				if (switched) {
+					break;
+				}
+				switched = true;
+				removeCallbacksAndMessages(null);
 				Intent intent = new Intent(getApplicationContext(),
 						MainActivity.class);
 				startActivity(intent);
 				finish();
+				break;
+			case MSG_MIN_TIME_UP:
+				minTimeUp = true;
+				tryOpenMain();
+				break;
+			case MSG_LOGIN_DONE:
+			case MSG_WAIT_TIMEOUT:
+				loginPending = false;
+				tryOpenMain();
 				break;
 			default:
 				break;
@@ -89,7 +136,10 @@
 		// login.
 		sp.edit().remove("token").commit();
 		if(!(sp.getString("mobile", "")).equals("") && !(sp.getString("password", "")).equals("")){
+			// The switch waits for this login, but never longer than MAX_WAIT_MS.
+			loginPending = true;
 			login();
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MS);
 		}
 		doBackTask();
 
@@ -102,7 +152,8 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeMessages(1);
+		switched = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -132,6 +183,8 @@
 						e.printStackTrace();
 						sp.edit().remove("token");
 					}
+					// Whatever the outcome, the login is over and the switch may go ahead.
+					handler.sendEmptyMessage(MSG_LOGIN_DONE);
 					
 				}
 			},
@@ -140,6 +193,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.v("main", error.toString());
 							sp.edit().remove("token");
+							handler.sendEmptyMessage(MSG_LOGIN_DONE);
 						}
 					}){
 				@Override
@@ -154,12 +208,13 @@
 			};
 			MyApplication app = (MyApplication) getApplication();
 			// The request is queued through the application object, and any error string its
-			// listener reports is shown as a toast.
+			// listener reports is shown as a toast and also ends the wait for the login.
 			app.add(stringRequest, new MyApplication.Listener() {
 				
 				@Override
 				public void error(String error_string) {
 					Toast.makeText(SplashActivity.this, error_string, Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(MSG_LOGIN_DONE);
 					
 				}
 			});
